The typed getters crash when a key holds a value of another type. A key written as a String and later read with getInt throws ClassCastException instead of returning the default. So does an int later read with getLong. This happens easily because the generic put chooses the type from whatever object the caller passes. A single mismatched write can then bring down any screen that reads that key.

getString, getBoolean, getInt and getLong should convert a compatible stored value when it makes sense. Otherwise they should fall back to the caller's default. They must never throw for a type mismatch.

Today each typed getter hands straight to SharedPreferences. getString calls prefs.getString, getInt calls prefs.getInt, and so on. The platform implementation casts the stored object to the requested type. When the key exists but was saved under another type, that cast throws ClassCastException, and nothing here catches it. The javadoc on getInt already says so. The defValue argument therefore only covers a missing key. It does not cover a key whose value has the wrong shape.

The generic put makes this easy to hit. It chooses putBoolean, putLong, putInt or putString from the runtime class of the object. A caller that writes put("count", 3) stores an Integer, and a later getLong("count", 0L) throws. A caller that writes put("later", "7") stores a String, and getInt("later", -1) throws. In Kotlin, an expression such as `user?.phoneNumber?.id ?: 0L` is probably boxed as an Integer, not a Long, if that id is an Int. The result of that elvis is then a Number, so put stores an int, while the phone dialog reads the same key with getLong. Reads like that sit in fragments and dialogs, so a stray write turns into a crash far from its cause.

What I want is a read that is tolerant but still predictable. The fast path must stay exactly as it is. When the stored type matches, or the key is missing, SharedPreferences already returns the right thing cheaply. So each typed getter keeps its direct call inside a try block. Only when ClassCastException is raised does it look at the raw stored object through prefs.getAll().get(key) and decide what to do.

An alternative would be to always fetch the raw object and switch on its type. The generic get already does this. I don't want that for the typed getters. getAll copies the whole map on every call, and these getters are hit on ordinary screen loads. Catching the exception keeps that copy on the rare mismatch path only. It also leaves today's behaviour for matching types untouched.

The conversions should be the obvious, lossless ones and nothing more. For whole numbers I read the raw value once in a private helper. The helper returns a Long for an Integer, a Long, or a String that parses as a decimal integer after trimming. Anything else gives null. getLong uses that value directly. getInt uses it only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns defValue. Truncating a large long into an int would silently produce a wrong number, which is worse than the default. Text such as "1.5", which is what put writes for a Float, does not parse as a long, so it also falls back to defValue rather than being rounded.

getBoolean accepts a stored String that is "true" or "false", ignoring case and surrounding spaces, and returns defValue for any other text. I deliberately avoid Boolean.parseBoolean here. It turns every unrecognised string, including the "null" that put writes for a null value, into false. That would override a caller's default of true. I also do not map numbers to booleans. Deciding that 1 means true is a guess the stored data gives no basis for.

getString converts only a stored Number or Boolean, using String.valueOf. That matches the text put itself would have written for those values, so a key written as an int and read as a string gives "3". A stored string set, the one other type SharedPreferences can hold, falls back to defValue. Its String.valueOf form is a bracketed list that no caller would expect as a scalar string.

To make this concrete, take a key stored by put("later", "7"), read with getInt("later", -1). Today that throws ClassCastException. With the new lines the cast fails, the helper parses "7", the value is in range, and the call returns 7. Take a key stored by put("user_phone_id", 42) as an Integer, read with getLong("user_phone_id", 0L). Today that throws. Now it returns 42L. A key holding the text "abc", read with getInt(key, -1), returns -1. A key holding "TRUE", read with getBoolean(key, false), returns true.

The generic get is left alone on purpose. It hands back whatever object is stored under an unchecked cast, and callers such as the dashboard use it with a Boolean default. Changing it would mean guessing T from defValue. Its comment remains accurate, but I add a sentence saying it converts nothing, unlike the typed getters. That way nobody assumes the new tolerance reaches it. The getInt javadoc, which currently promises a ClassCastException, becomes false and has to be rewritten to describe the fallback. The header comment at the top of the file also gains a sentence about how mismatched reads behave.

Nothing about writes, keys or the stored format changes. put still writes Float and null as text, and existing data reads back exactly as before whenever types agree. Every caller keeps the same signatures. Kotlin call sites such as prefs?.getInt(latestVersionKey, -1) compile unchanged. The only observable difference is that calls which used to throw now return a value.

Tests should cover each direction with a real preferences instance. They should check that a String "7" is read by getInt and by getLong, and that an Integer is read by getLong and by getString as "3". A Long beyond the int range read by getInt must give the default. The text "1.5" and the text "null" read by getInt must give the default, and "null" read by getBoolean with a true default must give true. "False" read by getBoolean must give false. A string set read by getString must give the default. Matching types and missing keys should be pinned too, to show the fast path still returns what SharedPreferences returns.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file. getInstance builds a new helper on each call, and
  * every named factory (getUserPrefs, secure and the rest) just calls it, so all of them read and
  * write the same keys. Writes use apply(), which updates memory at once and saves to disk in the
- * background.
+ * background. The typed getters never throw when a key was saved under another type: they convert
+ * a compatible value (a number or its text, "true"/"false" text) and fall back to defValue
+ * otherwise.
  */
 package com.ixlevio.core.preferences;
 
@@ -50,30 +52,80 @@
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: numbers and booleans read back as the text put() would
+            // have written for them, anything else (a string set) gives defValue.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the exact words true and false count; other text, "null" included, keeps
+            // defValue instead of silently becoming false.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
+            return defValue;
+        }
     }
 
     /**
-     * If a key was stored under another type, SharedPreferences throws ClassCastException instead
-     * of returning defValue.
+     * If a key was stored under another type, a Long or decimal text within the int range is
+     * converted; anything else, out-of-range numbers included, gives defValue.
      */
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = readWholeNumber(key);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defValue;
+            return value.intValue();
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = readWholeNumber(key);
+            return value == null ? defValue : value;
+        }
+    }
+
+    /**
+     * Reads a value stored under a type other than the one asked for and returns it as a whole
+     * number when it is an Integer, a Long or text holding a decimal integer; anything else,
+     * fractional text included, gives null.
+     */
+    private Long readWholeNumber(String key) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defValue) {
         // Reads the raw stored value, whatever its type, and a missing key gives defValue. The
         // cast is unchecked, so a mismatch, say a Long read as a String, surfaces as
-        // ClassCastException where the caller uses the result.
+        // ClassCastException where the caller uses the result. Unlike the typed getters above, it
+        // converts nothing.
         Object value = prefs.getAll().get(key);
         return value == null ? defValue : (T) value;
     }
